The adapter decides whether to show its third value column by comparing the field it was built for against one hard-coded name, "DealerName". Any other screen that carries a third value for a different field has no way to turn the column on, short of changing this comparison again for each new case. Callers should be able to say which fields get the third column, either when building the adapter or later. When they say nothing, behaviour must stay exactly as today, and the "kaiguan" preference must still act as the overall switch.

Today getView reads "kaiguan" from the "optimization" preferences on every call. It shows tv3 and tvValue3 only when that value contains "1" and, inside that branch, string.equals("DealerName") is true. Every other combination sets both views to GONE. The field name is the string handed to the constructor, and one caller builds the adapter with whatever field it is showing. So the column is tied to a single literal buried in the binding code. The third value on each PrexyView, tvValue3, is bound the same way for any field. The only thing stopping it from being useful elsewhere is that comparison.

The gap is therefore not in the binding but in the rule that picks the field. I want the set of allowed field names to belong to the adapter instance and default to "DealerName". It should be settable through a constructor overload, for callers that know it up front, and through methods, for callers that adjust it after building the adapter. The preference stays the master switch: the column shows only when kaiguan contains "1" and the field is in the set.

One option the code suggests is to take a second boolean in the constructor, "show third column", and drop the name check. That pushes the decision into each caller and loses the shared default, so the existing caller would have to start passing something. Another option is a new preference key holding field names. But the preferences file is saved data that other code probably writes, and I do not want to add a stored setting for what is really a property of the screen. A Set<String> on the adapter keeps the default in one place and needs nothing from the existing caller.

I add a public constant, DEFAULT_THIRD_COLUMN_FIELD = "DealerName", and a thirdColumnFields field initialised to a HashSet holding just that constant. The existing four-argument constructor does not touch it, so the caller passing listPrexy, getLayoutInflater(), field and this gets the same set as the old literal. A five-argument constructor delegates to the four-argument one and then calls setThirdColumnFields with the given collection.

setThirdColumnFields clears the set and adds each non-null entry through addThirdColumnField. A null or empty collection leaves the set empty, and that means the column never shows for any field. I think that reading is the least surprising: "allow these fields" with nothing listed allows none. addThirdColumnField ignores null so that the set never holds null. isThirdColumnField returns false for a null name and otherwise asks the set.

getThirdColumnFields returns an unmodifiable copy, not a view. If it returned a live view and a caller passed it straight back into setThirdColumnFields, the clear() would empty the very collection being iterated and silently drop every field. The copy avoids that, and the unmodifiable wrapper stops callers from editing the adapter's state behind its back.

In getView the nested if collapses into one condition: Kaiguan.contains("1") && isThirdColumnField(string). The shown branch is the same three calls as before: both views VISIBLE, then tvValue3 set from the item. The hidden branch is the same pair of GONE calls. I keep both branches setting visibility explicitly, because rows are recycled. A row last bound while the column showed must have it hidden again, and the other way round.

One difference a caller could notice: before, a null string threw a NullPointerException from string.equals whenever kaiguan contained "1". The old comment said string must be non-null for that reason. Now isThirdColumnField(null) is false, so the column is simply hidden. The existing caller passes a field name, so this should not change anything for it, but the comment has to say the new thing. The header comment also has to stop claiming the string must equal "DealerName". It now says the string must be one of the adapter's third-column fields, which default to "DealerName". Both comments are rewritten, and so are the constructor's javadoc and the inline example in getView.

Timing follows the preference. The set is read on each getView call, like kaiguan, so a change through setThirdColumnFields or addThirdColumnField applies to rows bound afterwards. I do not call a refresh from inside the setters. NesBaseAdapter is not something I want to lean on for notification here, and the header already describes the same "applies to rows bound after the change" behaviour for the preference. The setter javadoc says so, and a caller that wants the visible rows redrawn refreshes the list itself.

Example one, with the default set. kaiguan is "1" and string is "DealerName". Old lines: the outer if passes, equals is true, so tv3 and tvValue3 are VISIBLE and tvValue3 shows the item's tvValue3. New lines: contains("1") is true and isThirdColumnField("DealerName") is true, so the result is the same. With kaiguan "" both versions hide the column, since "" contains no "1".

Example two. kaiguan is "1", string is "AreaName", and the adapter was built with the five-argument constructor passing a list holding "AreaName". Old lines: equals("DealerName") is false, so both views are GONE. New lines: the set holds only "AreaName", so isThirdColumnField is true and the column shows. With the same adapter, string "DealerName" would now hide the column, because passing a collection replaces the default rather than adding to it. A caller that wants both calls addThirdColumnField on a default-built adapter.

The new code needs Arrays for the initial set, Collection for the parameters, Collections for the read-only copy, and HashSet and Set for the field itself. All of these are in java.util next to the ArrayList import already there. No existing name changes. tv3, tvValue3, string and Kaiguan keep their meaning, and the holder lookups of tv0 and tvValue0 are untouched.

A test should pin down several things. The default adapter shows the column for "DealerName" when kaiguan is "1", and hides it for any other field or for kaiguan "". The five-argument constructor with an empty list hides it even for "DealerName". addThirdColumnField extends the default. A null string hides the column rather than throwing. Passing getThirdColumnFields() back into setThirdColumnFields keeps the same fields. And a recycled row goes from VISIBLE to GONE when rebound for a field outside the set.

@@ -2,8 +2,9 @@
  * Works like PrexyListAdapter but defaults to R.layout.proxy_list_new and adds a third value
  * column. Whether that column shows is decided on each getView call: "kaiguan" is read from the
  * "optimization" shared preferences, and the column shows only if that value contains "1" and the
- * constructor's string equals "DealerName". The preference is reread for every row, so a changed
- * setting applies to rows bound after the change.
+ * constructor's string is one of the adapter's third-column fields. Those fields default to
+ * "DealerName" alone and can be replaced or extended by the caller. The preference and the field
+ * set are reread for every row, so a changed setting applies to rows bound after the change.
  */
 package lib;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nes.nesreport.R;
 
@@ -39,9 +45,20 @@
 	Context context;
 	String Kaiguan;
 
+	/** The field name that shows the third value column when no other set is given. */
+	public static final String DEFAULT_THIRD_COLUMN_FIELD = "DealerName";
+
+	/**
+	 * Field names for which the third value column may show. An empty set means the column never
+	 * shows, whatever the preference says.
+	 */
+	Set<String> thirdColumnFields = new HashSet<String>(
+			Arrays.asList(DEFAULT_THIRD_COLUMN_FIELD));
+
 	/**
 	 * No constructor sets iResource, so it stays 0 and every row uses proxy_list_new. string picks
-	 * the column mode, and context gives access to the preferences.
+	 * the column mode, and context gives access to the preferences. The third value column is
+	 * allowed for DEFAULT_THIRD_COLUMN_FIELD only.
 	 */
 	public PrexyListAdapterNew(ArrayList<PrexyView> buttonListView,
 			LayoutInflater inflater,String string,
@@ -52,6 +69,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the constructor above, but the third value column is allowed for the given field
+	 * names instead of DEFAULT_THIRD_COLUMN_FIELD. Null or empty hides the column for every field.
+	 */
+	public PrexyListAdapterNew(ArrayList<PrexyView> buttonListView,
+			LayoutInflater inflater, String string, Context context,
+			Collection<String> thirdColumnFields) {
+		this(buttonListView, inflater, string, context);
+		setThirdColumnFields(thirdColumnFields);
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -66,6 +94,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the field names for which the third value column may show. Null entries are
+	 * skipped, and a null or empty collection hides the column for every field. Rows bound after
+	 * the call use the new set.
+	 */
+	public void setThirdColumnFields(Collection<String> fields) {
+		thirdColumnFields.clear();
+		if (fields == null) {
+			return;
+		}
+		for (String field : fields) {
+			addThirdColumnField(field);
+		}
+	}
+
+	/** Allows the third value column for one more field name. A null name is ignored. */
+	public void addThirdColumnField(String field) {
+		if (field != null) {
+			thirdColumnFields.add(field);
+		}
+	}
+
+	/** Returns a read-only copy of the field names for which the third value column may show. */
+	public Set<String> getThirdColumnFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(thirdColumnFields));
+	}
+
+	/** Tells whether the third value column is allowed for the given field name. */
+	public boolean isThirdColumnField(String field) {
+		return field != null && thirdColumnFields.contains(field);
 	}
 
 	@Override
@@ -126,22 +186,15 @@
 		tvName.setText(arrayList.get(position).tvName);
 		tvValue1.setText(arrayList.get(position).tvValue1);
 		tvValue2.setText(arrayList.get(position).tvValue2);
-		// string must be non-null here. The shown branch sets the views back to VISIBLE, since a
-		// recycled row may still have them hidden.
-		if(Kaiguan.contains("1"))
+		// The shown branch sets the views back to VISIBLE, since a recycled row may still have them
+		// hidden. A null string matches no field and so hides the column.
+		// Example: kaiguan "1" with string "DealerName" and the default fields shows tvValue3 from
+		// the item. kaiguan "1" with a string outside the fields, or kaiguan "", hides both views.
+		if(Kaiguan.contains("1") && isThirdColumnField(string))
 		{
-			// Example: kaiguan "1" with string "DealerName" shows tvValue3 from the item. kaiguan
-			// "1" with any other string, or kaiguan "", hides both views.
-			if(string.equals("DealerName"))
-			{
-				tv3.setVisibility(View.VISIBLE);
-				tvValue3.setVisibility(View.VISIBLE);
-				tvValue3.setText(arrayList.get(position).tvValue3);
-			}
-			else{
-				tv3.setVisibility(View.GONE);
-				tvValue3.setVisibility(View.GONE);
-			}
+			tv3.setVisibility(View.VISIBLE);
+			tvValue3.setVisibility(View.VISIBLE);
+			tvValue3.setText(arrayList.get(position).tvValue3);
 		}else{
 			tv3.setVisibility(View.GONE);
 			tvValue3.setVisibility(View.GONE);
